Audio calls do not react properly when the network drops and the OpenTok session or the subscriber goes into reconnection. Today these events are only logged. The call screen hears nothing until the silence countdown runs out, if audio levels keep arriving at all. A reconnection that never completes leaves the call hanging. A drop during the join handshake can leave the call stuck before it connects.

The call should announce reconnecting and reconnected promptly and give up after a bounded wait. After a recovery it should pick up the handshake again where it can, and measure call quality afresh.

Right now the session listener's onReconnecting and onReconnected just write a log line. In the subscriber listener, onDisconnected has an empty body and onReconnected only logs "Reconnected". So when the network goes away, the manager never finds out from the SDK in any useful way. The only thing that ever sends the reconnecting broadcast is the audio-level path. It does so only after audioSilentCount has counted down from 50 on consecutive zero levels while the remote stream still reports audio. And every non-zero level sends a reconnected broadcast.

That audio heuristic has two weaknesses during a real network drop. First, the SDK may well stop reporting levels, or report them irregularly, while it is reconnecting. The UI then depends on something that may never happen. Second, nothing limits how long a reconnection may last. The call only ends if the SDK eventually gives up and sends onDisconnected, or if a stream is dropped. I want the reconnection callbacks themselves to drive the broadcasts, and I want a timer of my own to end the call.

The approach is to track two flags, one for the session side and one for the subscriber side. I keep them separate because the two can overlap, and the call is only healthy again when neither is set. The first side to start reconnecting sends the existing ACTION_CALL_RECONNECTING broadcast once. It also posts a timeout on uiHandler for RECONNECT_TIMEOUT_MS, which is 30 seconds. A second side starting while the first is still running does not restart the timer, so the wait is measured from the first loss. When the last side finishes, the timer is removed, audioSilentCount goes back to 50 and the existing ACTION_CALL_RECONNECTED broadcast is sent. I reuse the two existing action strings on purpose. Whatever already listens for them probably does the right thing in the UI, so no receiver has to learn a new action.

I ignore stale callbacks. Session callbacks go through isUnmatchedSession, like the other session callbacks in this listener except onError. Subscriber callbacks are ignored unless the SubscriberKit is the current subscriber field. Otherwise a subscriber that removeStream has already replaced could mark the new call as reconnecting. A finish callback for a side that was never marked is also ignored. This matters after the timeout has fired and cleared the state: a late onReconnected must not announce a recovery for a call we are tearing down.

When the timeout fires and a session still exists, it logs the event the same way reportSessionError records session errors, through logAppEvent with TOKBOX_SESSION_ERR and a Crashlytics log. It then clears the reconnection state and calls disconnect on the session. I deliberately do not call onCallEnded there. The session listener's onDisconnected already sets TOKBOX_DISCONNECT and calls onCallEnded for a matching session, and calling both would send ACTION_CALL_END twice. Because the runnable checks the field rather than a captured reference, a disconnectSession during the wait makes it a no-op. I still have to confirm that the SDK delivers onDisconnected after a disconnect issued mid-reconnection. I expect it does, since that is the ordinary disconnect path.

While either flag is set, onAudioLevelUpdated returns right after its null check. During a reconnection the levels say nothing about the partner. Letting them run would send a reconnected broadcast on the first stray non-zero value, or push the countdown toward more reconnecting broadcasts. The muted branch is skipped too for the same stretch. That is acceptable because the reconnecting state already tells the UI more than "muted" would.

The audio stats window also needs attention. updateAudioStats works on deltas of cumulative counters against lastPacketsLost, lastPacketsReceived, lastAudioBytes and lastStatsTime. A window that spans a long outage averages the gap into the bandwidth. If the counters restart after a reconnection, which is plausible when the media path is rebuilt, the deltas could even go negative. So a recovery restarts the window by zeroing those four baselines. With lastStatsTime at 0 the next sample becomes the new start. With lastPacketsReceived at 0 the first completed window skips the loss ratio, exactly as at call start. I split this out of resetState into a helper. resetState still also zeroes packetLossRatio and audioBandwidth for a new call. A recovery keeps those two at their last values until a fresh window replaces them, so getConnectionQuality does not flip to "Bad Connection" just because a reconnection ended.

The handshake is the subtle part. In user-id mode, signalRunnable sends ten signals one second apart and then stops. If the session reconnects during that run, the signals sent meanwhile are probably lost. The partner's repeats are probably lost too, and once both runs have used up their ten ticks nothing will ever call onCallConnected. The call stays on the connecting screen. To fix this I record that signalling has begun, in startSignalling, which covers both the direct path and the one started by whatever receives ACTION_START_SIGNALLING. I also record that the call has connected, in onCallConnected. On full recovery, if signalling has begun, the call has not connected, a session exists and the partner uses user-id signalling, I stop any running timer and start a new run of ten. Resending is harmless. onSignalReceived captures alreadyConnected before it updates the flags, and repeats after both flags are set return early.

I do not resend in legacy mode, on purpose. There readySignalCount connects at exactly 2, and both sides send the same text. A second ready message from this device would be counted through its own echo. Two echoes of my own message would reach 2 without the partner ever answering, and the call would connect on a false handshake. Changing the legacy wire behaviour is not an option either, since older partner apps depend on it. Legacy calls keep today's behaviour on recovery. They still get the broadcasts and the timeout.

Because the mode test is now needed in three places, I move the condition (useNewSignalling with newScore at least 156, or legacy with legacyScore at least 80) into one helper. startSignalling and onSignalReceived use it unchanged in meaning, so the modes cannot drift apart.

Cleanup must follow every exit. resetState clears both flags, the handshake and connected markers, and removes any pending timeout, so a new connectSession never inherits them. disconnectSession clears the reconnection state before its session null check, so the timer is removed even when there is nothing left to disconnect. onCallEnded clears it too, because a dropped stream ends the call without tearing down the session. I have updated the comments on audioSilentCount, uiHandler, onCallEnded and the two broadcast senders, which would otherwise be false.

For example, take a session that starts reconnecting and comes back after 8 seconds. Today it produces two log lines. Any broadcast depends on level updates: 50 zero levels in a row before reconnecting, and then a reconnected on the first non-zero one. With the new code, one reconnecting broadcast goes out at once and the timer is armed. At 8 seconds the timer is removed, the countdown is 50, the stats window restarts and one reconnected broadcast goes out. If the same drop lasts 40 seconds, today the call waits on the SDK for however long it takes. Now, at 30 seconds, the session is disconnected, and onDisconnected ends the call with TOKBOX_DISCONNECT.

A handshake example: a partner in user-id mode, signalTicks at 3 when the session starts reconnecting, and recovery 12 seconds later. Today the remaining seven signals go out into the outage and the run stops at ten, so the call never connects. With the new code, recovery starts a new run from signalTicks 0, and the partner's reply completes the pair. A test should pin down several things. Overlapping session and subscriber reconnections give exactly one reconnecting and one reconnected broadcast. The timeout disconnects only while still reconnecting, and a late finish afterwards sends nothing. Audio levels during a reconnection leave audioSilentCount untouched. Legacy mode never resends on recovery. A fresh connectSession starts with both flags clear.

@@ -74,8 +74,9 @@
     /**
      * Countdown of consecutive zero-level audio updates while the remote stream has audio.
      * Starting from 50, silent updates 1 to 49 bring it down to 1, and the 50th and every later
-     * silent update sends a reconnecting broadcast. Only a non-zero level sets it back to 50;
-     * resetState leaves it alone.
+     * silent update sends a reconnecting broadcast. A non-zero level sets it back to 50, and so
+     * does the end of a reconnection; resetState leaves it alone. Level updates that arrive while
+     * the session or the subscriber is reconnecting leave it unchanged.
      */
     private int audioSilentCount = 50;
 
@@ -110,13 +111,38 @@
      * Number of user-id signals sent by the current signal run; reset to 0 by startSignalHandler.
      */
     private int signalTicks;
+    /**
+     * Set by startSignalling and cleared by resetState; a recovered session repeats the user-id
+     * handshake only after it has begun.
+     */
+    private boolean handshakeStarted;
+    /**
+     * Set by onCallConnected and cleared by resetState, so a recovery after the call connected
+     * does not repeat the handshake.
+     */
+    private boolean callConnected;
+
+    /**
+     * Longest time in milliseconds that a reconnection may last, counted from the first side that
+     * starts reconnecting, before the session is disconnected.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
+    /**
+     * True between the session's onReconnecting and onReconnected callbacks.
+     */
+    private boolean sessionReconnecting;
+    /**
+     * True between the current subscriber's onDisconnected and onReconnected callbacks.
+     */
+    private boolean subscriberReconnecting;
     private SessionEventListener sessionListener;
     private PublisherEventListener publisherListener;
     private SubscriberEventListener subscriberListener;
 
     /**
      * The no-argument Handler binds to the looper of the thread that built the singleton. It is
-     * used to schedule the connection check 20 seconds after the session connects.
+     * used to schedule the connection check 20 seconds after the session connects, and the
+     * reconnection timeout.
      */
     private Handler uiHandler = new Handler();
 
@@ -347,6 +373,12 @@
                 // The subscriber can be cleared by removeStream or disconnectSession between level
                 // updates.
                 if (OpentokSessionManager.this.subscriber == null) {
+                    return;
+                }
+
+                // While the session or the subscriber is reconnecting, levels say nothing about
+                // the partner; the reconnection callbacks send the broadcasts instead.
+                if (isReconnecting()) {
                     return;
                 }
 
@@ -391,6 +423,15 @@
 
         @Override
         public void onDisconnected(SubscriberKit subscriberKit) {
+            Log.i(LOG_TAG, "Subscriber disconnected");
+
+            // A subscriber already replaced by removeStream must not mark the call as
+            // reconnecting.
+            if (subscriberKit != OpentokSessionManager.this.subscriber) {
+                return;
+            }
+
+            onReconnectionStarted(false);
         }
 
         @Override
@@ -405,6 +446,12 @@
         public void onReconnected(SubscriberKit subscriberKit) {
 
             Log.i(LOG_TAG, "Reconnected");
+
+            if (subscriberKit != OpentokSessionManager.this.subscriber) {
+                return;
+            }
+
+            onReconnectionFinished(false);
         }
     }
 
@@ -456,11 +503,21 @@
         @Override
         public void onReconnected(Session session) {
             Log.i(LOG_TAG, "Session has been reconnected");
+
+            if (isUnmatchedSession(session, "Session onReconnected"))
+                return;
+
+            onReconnectionFinished(true);
         }
 
         @Override
         public void onReconnecting(Session session) {
             Log.i(LOG_TAG, "Reconnecting the session " + session.getSessionId());
+
+            if (isUnmatchedSession(session, "Session onReconnecting"))
+                return;
+
+            onReconnectionStarted(true);
         }
 
         @Override
@@ -628,7 +685,7 @@
             Log.d(LOG_TAG,"onSignalReceived: ");
 
             // Newer partner apps exchange user ids, older ones send a fixed ready message
-            if ((useNewSignalling && newScore >= 156) || (!useNewSignalling && legacyScore >= 80)) {
+            if (usesUserIdSignalling()) {
 
                 // Captured before the flags change, so onCallConnected fires only on the signal
                 // that completes the pair. For example, own echo first, then the partner's signal:
@@ -767,7 +824,9 @@
 
         CallStatusManager.getInstance().logEvent("type_app_actions", "Opentok - startSignalling : " + AppUtils.formatIsoTimestamp(System.currentTimeMillis()));
 
-        if ((useNewSignalling && newScore >= 156) || (!useNewSignalling && legacyScore >= 80)) {
+        handshakeStarted = true;
+
+        if (usesUserIdSignalling()) {
             startSignalHandler();
         } else {
             sendLegacySignal();
@@ -784,6 +843,9 @@
         try {
 
             CallStatusManager.getInstance().logEvent("type_app_actions", "Opentok - disconnectSession : " + AppUtils.formatIsoTimestamp(System.currentTimeMillis()));
+
+            // A pending reconnection timeout must not outlive the session it was started for.
+            clearReconnectState();
 
             if(session == null){
                 return;
@@ -925,7 +987,138 @@
     }
 
     /**
-     * Broadcast with only an action set, sent on each non-silent audio update.
+     * True when the partner takes part in the user-id handshake; the same test picks the mode in
+     * startSignalling, onSignalReceived and after a reconnection.
+     */
+    private boolean usesUserIdSignalling() {
+        return (useNewSignalling && newScore >= 156) || (!useNewSignalling && legacyScore >= 80);
+    }
+
+    private boolean isReconnecting() {
+        return sessionReconnecting || subscriberReconnecting;
+    }
+
+    /**
+     * Runs RECONNECT_TIMEOUT_MS after the first side started reconnecting. Disconnecting the
+     * session lets onDisconnected set the reason and end the call; it does nothing once the
+     * reconnection has finished or disconnectSession has cleared the session.
+     */
+    private Runnable reconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Session currentSession = session;
+            if (!isReconnecting() || currentSession == null) {
+                return;
+            }
+
+            String description = "Tokbox reconnection timed out : " + CallStateManager.currentState + " - session " + sessionReconnecting + " subscriber " + subscriberReconnecting + " in session " + currentSession.getSessionId();
+
+            CallStatusManager.getInstance().logEvent("type_app_actions", "Opentok - reconnectTimeout : " + AppUtils.formatIsoTimestamp(System.currentTimeMillis()));
+
+            AlsaNex.getInstance().logAppEvent(AppConstants.ErrorCode.TOKBOX_SESSION_ERR, AppUtils.toJsonObject("message", description), connectedUser);
+
+            Crashlytics.log(1, "Session", description);
+
+            clearReconnectState();
+
+            try {
+                currentSession.disconnect();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Marks one side as reconnecting. Only the first side to start sends the reconnecting
+     * broadcast and arms the timeout, so the wait counts from the first loss.
+     */
+    private void onReconnectionStarted(boolean fromSession) {
+
+        boolean alreadyReconnecting = isReconnecting();
+
+        if (fromSession) {
+            sessionReconnecting = true;
+        } else {
+            subscriberReconnecting = true;
+        }
+
+        CallStatusManager.getInstance().logEvent("type_app_actions", "Opentok - " + (fromSession ? "Session" : "Subscriber") + " reconnecting : " + AppUtils.formatIsoTimestamp(System.currentTimeMillis()));
+
+        if (alreadyReconnecting) {
+            return;
+        }
+
+        sendReconnectingBroadcast();
+
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(reconnectTimeoutRunnable);
+            uiHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Clears one side. When neither side is reconnecting any more, it cancels the timeout,
+     * restarts the silence countdown and the stats window, sends the reconnected broadcast and,
+     * in user-id mode, repeats a handshake that had begun but not yet connected the call. Legacy
+     * mode is not repeated, because this device's second ready echo would be counted as the
+     * partner's.
+     */
+    private void onReconnectionFinished(boolean fromSession) {
+
+        boolean wasReconnecting = fromSession ? sessionReconnecting : subscriberReconnecting;
+        if (!wasReconnecting) {
+            return;
+        }
+
+        if (fromSession) {
+            sessionReconnecting = false;
+        } else {
+            subscriberReconnecting = false;
+        }
+
+        CallStatusManager.getInstance().logEvent("type_app_actions", "Opentok - " + (fromSession ? "Session" : "Subscriber") + " reconnected : " + AppUtils.formatIsoTimestamp(System.currentTimeMillis()));
+
+        if (isReconnecting()) {
+            return;
+        }
+
+        clearReconnectState();
+
+        audioSilentCount = 50;
+        resetAudioStatsWindow();
+        sendReconnectedBroadcast();
+
+        if (handshakeStarted && !callConnected && session != null && usesUserIdSignalling()) {
+            stopSignalHandler();
+            startSignalHandler();
+        }
+    }
+
+    /**
+     * Clears both reconnection flags and removes any pending reconnection timeout.
+     */
+    private void clearReconnectState() {
+        sessionReconnecting = subscriberReconnecting = false;
+
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(reconnectTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Zeroes the window baselines so the next stats sample starts a new window; the last loss
+     * ratio and bandwidth are kept until that window completes.
+     */
+    private void resetAudioStatsWindow() {
+        lastPacketsLost = lastPacketsReceived = 0;
+        lastStatsTime = lastAudioBytes = 0;
+    }
+
+    /**
+     * Broadcast with only an action set, sent on each non-silent audio update and when a
+     * reconnection finishes.
      */
     private void sendReconnectedBroadcast() {
         Intent intent = new Intent();
@@ -934,7 +1127,8 @@
     }
 
     /**
-     * Sent on each silent update once the silence countdown has run out.
+     * Sent on each silent update once the silence countdown has run out, and when a reconnection
+     * starts.
      */
     private void sendReconnectingBroadcast() {
         Intent intent = new Intent();
@@ -961,10 +1155,13 @@
 
         partnerSignalReceived = mySignalReceived = false;
 
-        lastPacketsLost = lastPacketsReceived = 0;
-        lastStatsTime = lastAudioBytes = 0;
+        resetAudioStatsWindow();
         packetLossRatio = 0;
         audioBandwidth = 0;
+
+        handshakeStarted = false;
+        callConnected = false;
+        clearReconnectState();
     }
 
     /**
@@ -1013,6 +1210,8 @@
 
         stopSignalHandler();
 
+        callConnected = true;
+
         CallStateManager.DisconnectReason.clearReason();
 
         startStickyService(this.connectedUser);
@@ -1022,7 +1221,8 @@
 
     /**
      * Clears streams and connectedUser, so a later session error skips missed-call reporting. It
-     * stops the signal timer and broadcasts the call end, but leaves the session itself connected.
+     * stops the signal timer and any reconnection timeout and broadcasts the call end, but leaves
+     * the session itself connected.
      */
     private void onCallEnded(){
 
@@ -1031,6 +1231,8 @@
         }
 
         connectedUser = null;
+
+        clearReconnectState();
 
         stopSignalHandler();
 
